The training dialog does not remember which role a training result belongs to. If the player trains one role and then picks another in the role list, the preview shows the first role's result on the second role, and save stays enabled and would store that result on the wrong role. Save also uses whatever option is selected at that moment, not the one that was trained. If a save request fails, the result is already gone and cannot be saved again. A pending result should stay with the role and option it was rolled for, and survive a failed save.

Today the dialog keeps one pending training result in tempValues. The 8263 handler fills it with the external, stunt and internals deltas, enables save and calls refresh. refresh reads RoleView.instance.getSelectRole() and adds those deltas to that role's totals in the preview column. Nothing records which role the deltas were rolled for. RoleView calls TrainView.instance.refresh() whenever the dialog is active and the selection changes, so after a role switch the preview shows the old deltas on top of the new role's numbers.

The save path makes this worse. saveAction reads the currently selected role and sends its actor id in request 8264, with the bit for the currently selected option. Suppose the player trains role A on option 2, which sends 1 << 2 = 4 in 8262. The reply carries deltas of 3, -1 and 2. The player then selects role B and clicks option 0. Save is still enabled, and clicking it sends B's actor id with a select bit of 1. That asks the server to store a result that was never rolled for B, under an option that was never trained. Whatever the server does with it, the client asked for the wrong thing.

The fix is to make the pending result carry its owner. When trainAction sends 8262 I record the role and the option it was sent for, as requestActor and requestSelect. These stay set only while the request is out. When 8263 arrives, the handler moves them to pendingActor and pendingSelect next to the deltas, and clears the request. The reply is then credited to the role that was trained, even if the player has moved to another role while the request was in flight.

With an owner attached, refresh can tell whether the selected role has a pending result. I add a small hasPendingFor check. It compares the pending role's actor id with the selected role's id through an isSameRole helper. I compare ids with == and not object references. RoleView probably hands out the same GameActor objects, but the id is what the packets carry, so it is the safer key. It is probably a primitive, since it goes straight into TrainData.setActorID. refresh shows the deltas only when the check passes, shows zero deltas otherwise, and sets save usable only when the check passes and no save is in flight. This replaces the unconditional save.setCanUse(true) in the 8263 handler. After the reply, the handler calls refresh, and refresh decides whether save is enabled.

While doing that I fold the three copied preview blocks in refresh into one loop over the three totals. Each block set a base, set an add value and chose red (-65536) or green (-16711936) by the sign. They differed only in the index. With the pending check, each block would need the same extra ternary, and a loop keeps that in one place. The colour rule is unchanged: a negative delta is red, and zero or positive is green. A role without a pending result therefore shows green zeros, as the dialog shows today before any training.

saveAction now only acts when the selected role owns the pending result. Save is disabled otherwise, so a click there changes nothing. When it does act, it sends pendingActor's id and 1 << pendingSelect. In the example above, training option 2 on A, clicking option 0 and then saving sends 4 under the new lines and 1 under the present ones. The option marker still shows option 0, which is correct: the marker is the choice for the next training, and save is about the previous one.

The other gap is what happens to the result during a save. Today saveAction zeroes tempValues as soon as 8264 is pushed and sets isSave. accountActorChangeAction then clears isSave on the next account refresh. Nothing listens for a failed save. Errors are matched on the request code, as the 8262 binding shows, so a failure of 8264 probably comes as an ErrorEvent keyed on 8264. If it does, save stays disabled, the deltas are zero, and the result the player paid for cannot be saved again without training once more. I keep a copy in savingActor, savingSelect and savingValues when the save is sent. A handler bound to the 8264 error key puts the copy back as the pending result, clears isSave and refreshes, so save is enabled again for that role.

The account refresh is what confirms a save, so accountActorChangeAction now drops the copy when isSave is set, and then refreshes. I moved the refresh after the state update so that the redraw sees the final state. Explicitly disabling save there is no longer needed, because the pending role was cleared when the save was sent and refresh computes save from that.

A new training result has to win over everything else, as the existing comment on the 8263 handler says. That handler already cleared isSave. It now also clears savingActor, so a late 8264 error cannot restore an older result over a newer one. The restore in the error handler also checks that isSave is still set and that a copy exists, for the same reason. A failed 8262 request clears requestActor along with re-enabling train, so a stale request owner does not linger.

There are a few edge cases. If 8263 arrives with no recorded request, which should not happen while train is disabled between send and reply, the handler falls back to the selected role and option. That is what the code assumes today. Training role B while role A has an unsaved result replaces A's result, because there is a single pending slot. That matches the existing rule that a new result replaces earlier state, and the alternative of a pending result per role would keep results the server probably no longer holds. An unrelated account refresh that lands before a failed save's error drops the copy early. That ordering problem exists in the present isSave handling as well, and I leave it as it is.

When refresh finds no selected role it returns without touching save. Save keeps whatever state it had, and saveAction still returns early when no role is selected. The comments in the class header, on the fields, on refresh, on the handlers and on the initial disabled state of save describe the old ownership-free behaviour, so each of them changes to match.

Nothing visible to callers changes in name or signature. instance, open, close, isActive and refresh work as before, and RoleView's call to refresh on selection change is exactly what makes the new preview and save state follow the role. The protocol stays as it is: 8262 and 8264 carry the same fields, the same mask and the same single-bit option encoding. Only the role and option values for a save now come from the trained pair.

A test should train one role, switch to a second role, and check that the preview shows zero deltas and that save cannot be used. It should then switch back and check that the deltas and save return. A second case should train option 2, select option 0, save, and check that the 8264 packet carries the trained role's id and a select bit of 4. A third case should send an error on 8264 after a save and check that the deltas come back and save is usable again.

@@ -3,8 +3,10 @@
  * and a preview of pending changes, and lets the player pick one of four training options.
  * Clicking an option routes a TrainSelectEvent that refreshAction turns into the `select` index.
  * Train sends request 8262 with that option as a bit flag and stays disabled until reply 8263 or
- * an error. The reply fills tempValues and enables save. Save sends 8264 and clears the deltas,
- * and the account refresh event that follows redraws the view.
+ * an error. The reply fills tempValues for the role and option that were trained, and save is
+ * enabled only while that role is the one selected. Save sends 8264 for that role and option and
+ * clears the deltas; the account refresh event that follows redraws the view, and an error on
+ * 8264 brings the deltas back so the result can be saved again.
  */
 package game.ui.role.role;
 
@@ -86,8 +88,9 @@
 	private Button save;
 	
 	/**
-	 * Pending deltas from the last 8263 reply (external, stunt, internals), shown in the preview
-	 * column and zeroed when save is sent.
+	 * Pending deltas from the last 8263 reply (external, stunt, internals). They belong to
+	 * pendingActor and are shown in the preview column only while that role is selected; they are
+	 * zeroed when save is sent.
 	 */
 	private short[] tempValues = new short[3];
 	
@@ -95,6 +98,18 @@
 	 * Index 0..3 of the chosen option; only refreshAction changes it, so it starts on option 0.
 	 */
 	private byte select = 0;
+	
+	/**
+	 * Role and option of the train request waiting for its 8263 reply, or null when none is out.
+	 */
+	private GameActor requestActor;
+	private byte requestSelect;
+	
+	/**
+	 * Role and option the deltas in tempValues were rolled for, or null when no result is pending.
+	 */
+	private GameActor pendingActor;
+	private byte pendingSelect;
 	
 	private TrainView() {
 		setAlign(HAlign.Center, VAlign.Center);
@@ -260,18 +275,20 @@
 		buttonCont.addChild(train);
 		
 		save = new Button(GameApp.Instance().getXmlString(R.string.wxol_role_role_61_text));
-		// Stays disabled until a training result arrives, so nothing can be saved before a train
-		// request succeeds.
+		// Stays disabled until a training result for the selected role arrives, so nothing can be
+		// saved before a train request succeeds.
 		save.setCanUse(false);
 		save.setSize(80, 30);
 		save.setMargin(10, 0, 0, 0);
 		save.setOnTouchClickAction(saveAction);
 		buttonCont.addChild(save);
 		
-		// 8263 carries the training result, and errors are matched on 8262, the train request
-		// code. Each of the four TrainSelectEvent keys 0..3 goes to the same refreshAction.
+		// 8263 carries the training result, and errors are matched on the request codes: 8262 for
+		// train and 8264 for save. Each of the four TrainSelectEvent keys 0..3 goes to the same
+		// refreshAction.
 		bindAction(NetPacket.creatMatchKey((short) 8263), action);
 		bindAction(ErrorEvent.creatMatchKey((short) 8262), errorAction);
+		bindAction(ErrorEvent.creatMatchKey((short) 8264), saveErrorAction);
 		bindAction(AccountRefreshEvent.creatMatchKey((short) 8191), accountActorChangeAction);
 		
 		bindAction(TrainSelectEvent.creatMatchKey((short) 0), refreshAction);
@@ -285,9 +302,11 @@
 	/**
 	 * Does nothing when RoleView has no selected role. The cap is level*2+20 (level 10 gives 40),
 	 * and an attribute is marked full when its added value equals it. The preview column shows
-	 * base+add with the pending delta, red when negative and green otherwise, zero included. An
-	 * option row is visible only if its bit is set in getTrainTypes, so types 5 (binary 0101)
-	 * shows options 0 and 2.
+	 * base+add with the pending delta when the pending result was rolled for this role and a zero
+	 * delta otherwise, red when negative and green otherwise, zero included. Save is usable only
+	 * while the pending result belongs to this role and no save is in flight. An option row is
+	 * visible only if its bit is set in getTrainTypes, so types 5 (binary 0101) shows options 0
+	 * and 2.
 	 */
 	@Override
 	protected void refresh() {
@@ -319,32 +338,27 @@
 			props1Content[2].setAdd(actor.getAdd_internals());
 			props1Content[2].setFull(actor.getAdd_internals() == max);
 			
-			props2Content[0].setBase((short)(actor.getBase_external() + actor.getAdd_external()));
-			props2Content[0].setAdd(tempValues[0]);
-			
-			if (tempValues[0] < 0) {
-				props2Content[0].setAddColor(-65536);
-			} else {
-				props2Content[0].setAddColor(-16711936);
-			}
-			
-			props2Content[1].setBase((short)(actor.getBase_stunt() + actor.getAdd_stunt()));
-			props2Content[1].setAdd(tempValues[1]);
-			
-			if (tempValues[1] < 0) {
-				props2Content[1].setAddColor(-65536);
-			} else {
-				props2Content[1].setAddColor(-16711936);
-			}
-			
-			props2Content[2].setBase((short)(actor.getBase_internals() + actor.getAdd_internals()));
-			props2Content[2].setAdd(tempValues[2]);
-			
-			if (tempValues[2] < 0) {
-				props2Content[2].setAddColor(-65536);
-			} else {
-				props2Content[2].setAddColor(-16711936);
-			}
+			// The preview only carries the pending result when it was rolled for this role.
+			boolean pending = hasPendingFor(actor);
+			short[] totals = new short[] {
+				(short)(actor.getBase_external() + actor.getAdd_external()),
+				(short)(actor.getBase_stunt() + actor.getAdd_stunt()),
+				(short)(actor.getBase_internals() + actor.getAdd_internals())
+			};
+			
+			for (int i = 0; i < props2Content.length; i++) {
+				short delta = pending ? tempValues[i] : 0;
+				props2Content[i].setBase(totals[i]);
+				props2Content[i].setAdd(delta);
+				
+				if (delta < 0) {
+					props2Content[i].setAddColor(-65536);
+				} else {
+					props2Content[i].setAddColor(-16711936);
+				}
+			}
+			
+			save.setCanUse(pending && !isSave);
 			
 			AccountActor accountActor = AccountActorDelegate.instance.mAccountActor();
 			
@@ -366,6 +380,29 @@
 	 * 是否已发送保存磨练结果的请求
 	 */
 	private boolean isSave = false;
+	
+	/**
+	 * Role, option and deltas of the save request in flight, kept so a failed save can put them
+	 * back as the pending result. savingActor is null when no save is waiting.
+	 */
+	private GameActor savingActor;
+	private byte savingSelect;
+	private short[] savingValues = new short[3];
+	
+	/**
+	 * True when both roles exist and carry the same actor id.
+	 */
+	private boolean isSameRole(GameActor role, GameActor other) {
+		return role != null && other != null && role.getActorID() == other.getActorID();
+	}
+	
+	/**
+	 * True when the pending deltas in tempValues were rolled for the given role.
+	 */
+	private boolean hasPendingFor(GameActor actor) {
+		return pendingActor != null && isSameRole(pendingActor, actor);
+	}
+	
 	/**
 	 * A failed train request re-enables train so the player can retry; save is left as it was.
 	 */
@@ -373,25 +410,53 @@
 		
 		@Override
 		public void execute(Event context) {
+			requestActor = null;
 			train.setCanUse(true);
 			context.consume();
 		}
 	};
 	
 	/**
-	 * After a save, the account refresh redraws with the stored values and clears the save state;
-	 * other refreshes only redraw.
+	 * A failed save puts the deltas it carried back as the pending result of their role, so the
+	 * preview shows them again and save can be retried.
+	 */
+	private IAction saveErrorAction = new IAction() {
+		
+		@Override
+		public void execute(Event context) {
+			if (isSave && savingActor != null) {
+				for (int i = 0; i < tempValues.length; i++) {
+					tempValues[i] = savingValues[i];
+				}
+				pendingActor = savingActor;
+				pendingSelect = savingSelect;
+			}
+			
+			savingActor = null;
+			isSave = false;
+			refresh();
+			context.consume();
+		}
+	};
+	
+	/**
+	 * After a save, the account refresh confirms it: the copy kept for a failed save is dropped and
+	 * the view redraws with the stored values. Other refreshes only redraw.
 	 */
 	private IAction accountActorChangeAction = new IAction() {
 		
 		@Override
 		public void execute(Event context) {
+			if (isSave) {
+				isSave = false;
+				savingActor = null;
+				
+				for (int i = 0; i < savingValues.length; i++) {
+					savingValues[i] = 0;
+				}
+			}
+			
 			refresh();
-			
-			if (isSave) {
-				save.setCanUse(false);
-				isSave = false;
-			}
 		}
 	};
 	
@@ -436,8 +501,10 @@
 	}
 	
 	/**
-	 * Stores the deltas before calling refresh so the preview shows them. It then re-enables train
-	 * and clears isSave, because a new result replaces any saved state.
+	 * Stores the deltas for the role and option the request was sent for, then calls refresh so
+	 * the preview shows them and save is enabled if that role is selected. It clears isSave and any
+	 * copy of a save in flight before the redraw, because a new result replaces any saved state,
+	 * and then re-enables train.
 	 */
 	private IAction action = new IAction() {
 		
@@ -452,10 +519,17 @@
 				tempValues[0] = data.getExternal();
 				tempValues[1] = data.getStunt();
 				tempValues[2] = data.getInternals();
-				save.setCanUse(true);
+				
+				// The result belongs to the role and option the request was sent for, even if the
+				// player has picked another since.
+				pendingActor = requestActor != null ? requestActor : RoleView.instance.getSelectRole();
+				pendingSelect = requestActor != null ? requestSelect : select;
+				requestActor = null;
+				
+				isSave = false;
+				savingActor = null;
 				refresh();
 				train.setCanUse(true);
-				isSave = false;
 				
 				break;
 
@@ -468,7 +542,8 @@
 	/**
 	 * The isCanUse check allows one outstanding request: train is disabled after sending until
 	 * action or errorAction re-enables it. The option goes out as a single bit, so select 2 sends
-	 * 4.
+	 * 4. The role and option are remembered so the reply is credited to them even if the
+	 * selection changes while the request is out.
 	 */
 	private IAction trainAction = new IAction() {
 		
@@ -485,7 +560,9 @@
 				
 				TrainData trainData = new TrainData();
 				trainData.setSelectTrain((byte)(1 << select));
-				trainData.setActorID(RoleView.instance.getSelectRole().getActorID());
+				trainData.setActorID(gameActor.getActorID());
+				requestActor = gameActor;
+				requestSelect = select;
 				trainData.maskField(17);
 				packet.put(trainData);
 				GameApp.Instance().getNetThread().pushPacket(packet);
@@ -497,9 +574,11 @@
 	};
 	
 	/**
-	 * Save also disables itself before sending, so repeated clicks send one request. The deltas
-	 * are zeroed here, but the preview only shows that after the next refresh, which the account
-	 * refresh event triggers.
+	 * Save also disables itself before sending, so repeated clicks send one request. It only acts
+	 * while the selected role owns the pending result, and it sends the role and option that
+	 * result was rolled for, so select 2 at train time sends 4 whatever is selected now. The
+	 * deltas are copied aside and zeroed here, but the preview only shows that after the next
+	 * refresh, which the account refresh event triggers; an error on 8264 restores the copy.
 	 */
 	private IAction saveAction = new IAction() {
 		
@@ -511,22 +590,29 @@
 				return;
 			}	
 			
-			if (save.isCanUse()) {
+			if (save.isCanUse() && hasPendingFor(gameActor)) {
 				//保存按钮点击一次后即不可用
 				save.setCanUse(false);
 				
 				Packet packet = Packet.creatSendPacket((short) 8264);
 				TrainData trainData = new TrainData();
-				trainData.setSelectTrain((byte)(1 << select));
-				trainData.setActorID(gameActor.getActorID());
+				trainData.setSelectTrain((byte)(1 << pendingSelect));
+				trainData.setActorID(pendingActor.getActorID());
 				trainData.maskField(17);
 				packet.put(trainData);
 				GameApp.Instance().getNetThread().pushPacket(packet);
 				
+				// Keep a copy until the account refresh confirms the save, so a failed save can
+				// bring the result back.
+				savingActor = pendingActor;
+				savingSelect = pendingSelect;
+				
 				for (int i = 0; i < tempValues.length; i++) {
+					savingValues[i] = tempValues[i];
 					tempValues[i] = 0;
 				}
 				
+				pendingActor = null;
 				isSave = true;
 			}
 			context.consume();
